Picks on the map-categories screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The category picker falls back to the first name and the collection picker falls back to the first entry. The add button then quietly submits a pairing the user never chose. Both picks should survive recreation. They should be matched by what was picked, not by list position, because the lists are rebuilt from current data. When a picked entry no longer exists, the screen should fall back to today's defaults.

Today onCreate always starts from fixed positions. It sets categoryIndex to 0 before filling categoryspinnerArray from Constants.userCategory and shows that name in category_text. Later it sets collectionIndex to 1 so the first real entry after the section header is preselected. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. The class has no onSaveInstanceState of its own. Nothing the user chose in either picker is carried across a configuration change or a process restart.

The effect is worse than a reset label. updateCategoryMap reads collectionspinnerArray.get(collectionIndex) and categoryspinnerArray.get(categoryIndex) directly, with no confirmation step. Suppose a user picks a category and a collection, rotates the device and taps add. A mapping is then created for the first category and the first collection. Take categories "Shoes", "Bags", "Hats" and a collection list of header "Boards", entry A with key k1, and entry B with key k2. If the user picks "Bags" and B (indexes 1 and 2) and then rotates, the screen shows "Shoes" and A. The create request carries the ID for "Shoes" and key k1.

Saving the two integers is the obvious minimal answer, but I don't want it. Both lists are rebuilt in onCreate from live sources: the category names from Constants.userCategory, and the collection, category and tag sections from CollectionArrayUtil. After a process restart these can come back in a different order or with entries added or removed. A saved position would then quietly point at a different name or a different key. That is the same silent wrong-pairing problem, only rarer. So I save identities. The category is saved by its name. The collection entry is saved by the key and type that updateCategoryMap actually sends.

For the category, the file already has foundIndex. It does an exact-text linear search over categoryspinnerArray and returns -1 on no match, and onActivityResult uses it for the same purpose. Reusing it keeps both paths consistent. Duplicate names resolve to the first occurrence, which matches how the search screen's answer is handled. foundIndex calls contentEquals on each entry with the argument, and a null argument would throw, so I only call it when a name was actually saved.

Where the saved name comes from matters. categoryspinnerArray is a public static list, and other screens in the program assign new lists to it. The dashboard filter, the hashtag map and the board map screens all do so. By the time this activity is stopped and its state saved, the static list may no longer be the one categoryIndex was chosen against. The category_text label, however, is only ever set from categoryspinnerArray, in onCreate or at the moment of a pick. So I save the label's text rather than indexing into the static list. It is the value the user actually saw selected.

For the collection, headers and real entries share one flat list. I save the selected entry's key and type as text, using String.valueOf so I don't depend on the exact declared types of those getters. I skip saving entirely when the key is null. Headers are built without setCollectionKey, so that skip means a header pick, should the adapter ever allow one, is simply not restored. The restore lookup compares against String.valueOf of each entry's key and type and ignores entries whose key is null. Headers therefore never match.

Matching on type as well as key is deliberate. The collection, category and tag sections take their type from getCollectionType, getCategoryType and getTagType respectively, so each section has one type for all its entries. Keys come from three different lookups and could plausibly collide across sections. Matching on key alone could move a restored collection pick onto a tag with the same key. Key plus type identifies the entry the same way the server request does.

Order inside onCreate matters. The category restore has to run after the loop that fills categoryspinnerArray and before the line that writes category_text. The collection restore has to run after the tag section is appended, because the saved entry may be a category or a tag. It also has to run before the guarded collection_text assignment, so that the existing `collectionIndex < collectionspinnerArray.size()` check and label code display the restored entry unchanged. A match found by the new lookup is always inside the list, so that guard still holds.

When nothing matches, for example because the collection was deleted elsewhere or a category was renamed, the indexes keep their current defaults of 0 and 1. That is exactly today's behaviour, so the worst case is no worse than now. The comment above category_text.setText says it reads index 0 without a size check. That is now true only without a restored pick, so I reword it. The empty-list remark stays true, because a restored index comes from foundIndex and is always in range. The comment on the index fields says only the pickers and onActivityResult change them after onCreate. That stays true, but it should mention that onCreate itself may now restore them. The class header gets one sentence about picks surviving recreation.

Interaction with the search screen needs a check. After a process restart, Android runs onCreate with the saved bundle before it delivers onActivityResult. So the restored name is applied first, and a fresh pick coming back under request code 126 replaces it. That is the right precedence: the newer choice wins. If the user backs out of the search screen, the restored pick remains, where today it would have been reset to the first name.

The saved-state keys are private constants in the activity. They only ever travel through the instance-state bundle, so they touch no server request and no stored preference format. The map list itself needs no saving, because onCreate already reloads it from CollectionArrayUtil. The progress dialog and the bottom sheet are also not part of this. An open picker simply closes on recreation, and the user reopens it with the restored selection marked, since both adapters receive the current index.

Nothing a caller relies on changes. categoryspinnerArray keeps its name, its static nature and its content order, so the search screen and the other activities that read or replace it behave as before. updateCategoryMap and deleteMapCategory are untouched. A fresh launch with no saved state follows exactly the current path.

A test should pin down several cases. Pick "Bags" and entry B, recreate the activity, and the labels read "Bags" and B's title, with add sending B's type and key. Recreate with B missing from the rebuilt lists, and the collection falls back to index 1. Recreate with a category name no longer in Constants.userCategory, and the category falls back to index 0. A tag and a collection that share a key but differ in type should restore to the one that was picked. A result arriving under request code 126 after recreation should override the restored category.

@@ -6,7 +6,8 @@
  * and categoryIndex; the add button sends a create request built from those indexes, and each
  * row's delete callback sends a delete request for that row. Both server answers rebuild this
  * profile's entry in Constants.categoryMapModel, store it, and refresh the list, the empty-state
- * text and the total.
+ * text and the total. Both picks survive the activity being recreated: the category is saved by its
+ * name and the collection entry by its key and type, and each is matched again in the rebuilt lists.
  */
 package com.evnelio.activity;
 
@@ -79,10 +80,17 @@
      */
     List<CombineCollectionModel> collectionspinnerArray;
     /**
-     * Current positions in collectionspinnerArray and categoryspinnerArray; only the pickers and
-     * onActivityResult change them after onCreate.
+     * Current positions in collectionspinnerArray and categoryspinnerArray; onCreate may restore
+     * them from saved state, and after that only the pickers and onActivityResult change them.
      */
     private int collectionIndex = 0, categoryIndex = 0;
+    /**
+     * Saved-state keys for the two picks; the collection entry is stored by the key and type that
+     * updateCategoryMap sends, as text.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_COLLECTION_KEY = "selected_collection_key";
+    private static final String STATE_COLLECTION_TYPE = "selected_collection_type";
     MyPreference myPrefrence;
     /**
      * Code and profile ID from the intent; every CollectionArrayUtil lookup and every request uses
@@ -149,8 +157,19 @@
         for (int i = 0; i < Constants.userCategory.size(); i++) {
             categoryspinnerArray.add(Constants.userCategory.get(i).getCategoryName());
         }
-        // Reads index 0 without a size check, so Constants.userCategory needs at least one entry
-        // when the screen opens.
+        // After a recreation the category is matched again by name, since the list is rebuilt
+        // from Constants.userCategory and a saved position could point at a different name; a name
+        // that is no longer present keeps the first one.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategory != null) {
+                int savedCategoryIndex = foundIndex(savedCategory);
+                if (savedCategoryIndex != -1)
+                    categoryIndex = savedCategoryIndex;
+            }
+        }
+        // Without a restored pick this reads index 0 without a size check, so
+        // Constants.userCategory needs at least one entry when the screen opens.
         category_text.setText(categoryspinnerArray.get(categoryIndex));
         String collectionTittle = CollectionArrayUtil.getCollectionTitle(code);
         // A title of exactly three space-separated words supplies its third word as the section
@@ -221,8 +240,18 @@
                 collectionspinnerArray.add(model);
             }
         }
-        // If getCollectionArray returns nothing, index 1 is the category or tag header when one of
-        // those sections was added, and otherwise lies past the end so the text is left unset.
+        // After a recreation the saved entry is looked up by key and type across all sections, so
+        // it is found even if entries moved; when it is gone the first real collection stays.
+        if (savedInstanceState != null) {
+            int savedCollectionIndex = findCollectionIndex(
+                    savedInstanceState.getString(STATE_COLLECTION_KEY),
+                    savedInstanceState.getString(STATE_COLLECTION_TYPE));
+            if (savedCollectionIndex != -1)
+                collectionIndex = savedCollectionIndex;
+        }
+        // Without a restored pick, if getCollectionArray returns nothing, index 1 is the category
+        // or tag header when one of those sections was added, and otherwise lies past the end so
+        // the text is left unset.
         if (collectionIndex < collectionspinnerArray.size())
             collection_text.setText(collectionspinnerArray.get(collectionIndex).getCollectionTittle());
         // The total comes from CollectionArrayUtil for this code and profile, not from the size of
@@ -657,6 +686,28 @@
     }
 
     /**
+     * Stores both picks by identity rather than by position. The category name is taken from its
+     * label, which is only ever set from a pick, because the static categoryspinnerArray may have
+     * been replaced by another screen by the time this runs. A collection entry without a key, such
+     * as a header, stores nothing, so the default pick is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = category_text != null ? category_text.getText().toString() : "";
+        if (categoryName.length() > 0)
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (collectionspinnerArray != null && collectionIndex >= 0 && collectionIndex < collectionspinnerArray.size()) {
+            CombineCollectionModel selected = collectionspinnerArray.get(collectionIndex);
+            Object selectedKey = selected.getCollectionKey();
+            if (selectedKey != null) {
+                outState.putString(STATE_COLLECTION_KEY, String.valueOf(selectedKey));
+                outState.putString(STATE_COLLECTION_TYPE, String.valueOf(selected.getCollectionType()));
+            }
+        }
+    }
+
+    /**
      * Handles only request 126 with RESULT_OK; the chosen category comes back by name under the
      * "Category" extra and is matched to a position.
      */
@@ -682,6 +733,24 @@
     private int foundIndex(String content) {
         for (int i = 0; i < categoryspinnerArray.size(); i++) {
             if (categoryspinnerArray.get(i).contentEquals(content))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first picker entry whose key and type, as text, equal the saved values. Headers
+     * carry no key and never match; type is compared too because different sections may share a
+     * key. Returns -1 when no key was saved or nothing matches.
+     */
+    private int findCollectionIndex(String key, String type) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < collectionspinnerArray.size(); i++) {
+            CombineCollectionModel model = collectionspinnerArray.get(i);
+            Object modelKey = model.getCollectionKey();
+            if (modelKey != null && key.contentEquals(String.valueOf(modelKey))
+                    && (type == null || type.contentEquals(String.valueOf(model.getCollectionType()))))
                 return i;
         }
         return -1;
